A variant decor block picks its starting look from the position, and every look is equally likely. A block with one plain look and a few showy ones therefore scatters the showy ones as often as the plain one, and nothing in a block's definition can change that. Let a block definition say how often each look turns up at placement relative to the others, including never. Looks that never turn up must stay reachable by cycling. The same spot must still always start with the same look, and blocks that state no preference must place exactly as today.

Placement currently passes the position and a bound of maxVariant + 1 to stablePlacementVariant and stores the result straight into VARIANT. The comment there puts it plainly: with maxVariant 3 the result is anything from 0 to 3. The number the hash yields is the variant itself, so each variant owns exactly one of the possible results and none can own more. That one-to-one link is the whole reason a definition has no say in how common a look is.

This matters because the looks of one block are rarely equal in character. When a player lays a row of something with one quiet look and three busy ones, about three quarters of the row comes out busy, and the player has to correct it with the variation tool, which calls cycleVariant. A definition can already give each variant its own shape type, so a per-variant frequency is a natural neighbour to that list.

I separate the two things the present call merges. The position hash becomes a roll, and a second step turns the roll into a variant by handing each variant as many consecutive rolls as its weight. The hash helper keeps its signature shape and its early return for a bound of 1 or less; only its name and two comments change, because what it returns is no longer always a variant.

The equal case needs no separate branch. If every variant has weight 1, the total is maxVariant + 1, which is the very bound used today, and walking the weights lands on the variant equal to the roll. So the constructor fills the weights with ones, and a block that states no preference goes through the same code as a weighted one while giving the result it gives now.

Take maxVariant 3 and a position whose hash comes to 10. Today the bound is 4 and 10 leaves 2, so the block starts on variant 2. Under the new lines with default weights the total is also 4 and the roll is also 2. Taking off 1 for variant 0 leaves 1, taking off 1 for variant 1 leaves 0, and taking off 1 for variant 2 goes below zero, so variant 2 is returned.

Now give the same block the weights 6, 1, 1, 1. The total is 9, so a hash of 10 rolls 1, which falls inside the first six rolls and gives variant 0 where the equal split gives 2. A hash of 25 rolls 7: minus 6 leaves 1, minus 1 leaves 0, minus 1 goes negative, and variant 2 comes out. Rolls 0 to 5 belong to variant 0, and 6, 7 and 8 belong to variants 1, 2 and 3, so the plain look takes two thirds of the rolls.

The obvious alternative is another constructor parameter, but the full constructor already ends in a varargs list of shape types, and a second list has to go in front of it or need yet another overload. A method that returns the block reads better in a definition and leaves both existing constructors alone. Its cost is that it returns DecorVariantFacingBlock, so a subclass such as ToiletBlock that wants to keep its own type at registration should call it inside its constructor.

Another route is to let callers repeat a variant in a list of choices, such as 0, 0, 0, 1, 2. That needs no walk over weights, but ratios like six to one become tedious to write and the intent is harder to read. Weights indexed by variant value also match how the shape types are already indexed, so someone who knows one list can read the other.

A list shorter than the number of variants needs a meaning. For shape types, a missing entry leaves the variant on the base shape, so for weights a missing entry leaves the variant on the default weight of 1. A caller can then write a single 6 to favour variant 0 and not spell out the rest. Entries beyond maxVariant are ignored, since no variant there can be placed, and a null array means equal weights, in line with how a null shape list becomes an empty one.

Bad values are brought into range, not rejected. A negative weight becomes 0 and anything above 1000 becomes 1000. The ceiling is there for the sum: VARIANT spans 0 to 15, so at most sixteen weights are added up and the total cannot pass 16000, far from any int overflow that would turn it negative and spoil the roll. The price is that ratios steeper than 1000 to 1 are flattened, so the method's comment states the range.

If every weight ends up as 0, there is nothing to pick and the total is 0. The helper returns 0 for such a bound, the walk never goes below zero, and placement falls through to maxVariant, which is the opposite of what the weights ask for. Falling back to equal weights is the more honest reading, because a list that excludes everything expresses no preference at all.

A zero on the last variant deserves a look as well, because the walk stops before it and returns maxVariant as the remainder. That is safe: the roll is always below the total, and with a last weight of 0 the earlier weights already add up to the total, so one of them takes the roll below zero first. With weights 1, 0, 0, 0 the total is 1, the roll is 0 and variant 0 is the only result.

Cycling should not look at weights at all. A weight of 0 means that placement never starts on that look, and the variation tool is then the way to reach it, so excluding it there as well makes the look dead. The file's opening comment describes both placement and cycling, so it has to say that weights apply to the first only. Blocks already in a world probably keep the variant saved in their state, as only placement consults the weights.

A test should first pin compatibility: for a spread of positions, including negative coordinates, an unweighted block must place the same variants as the plain modulo does now. Next, a zero weight must never appear at placement yet still be reached by cycling, and placing twice at one position must agree. The fallbacks each need a case too: a short list, an all-zero list, a null array, and a second call, which starts again from equal weights and does not build on the first. Code that sets VARIANT directly, as the existing tool test does with 3 on WIRES, does not pass through placement and should need no change.

@@ -1,9 +1,11 @@
 /*
  * A facing decor block whose integer VARIANT selects one of up to sixteen looks. m_5573_ sets
  * FACING from the placement context and picks the starting variant from a hash of the position, so
- * the same spot always starts with the same look. cycleVariant then steps the variant forward or
- * back with wrap-around. m_5940_ takes its shape from an optional per-variant DecorShapeType list
- * and otherwise from the shape type given to DecorFacingBlock.
+ * the same spot always starts with the same look. Every variant is equally likely at placement
+ * unless withPlacementWeights says otherwise. cycleVariant then steps the variant forward or back
+ * with wrap-around and ignores the weights, so a variant that placement never picks can still be
+ * reached. m_5940_ takes its shape from an optional per-variant DecorShapeType list and otherwise
+ * from the shape type given to DecorFacingBlock.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -11,6 +13,7 @@
 import com.talnetro.sa_decor.common.item.DecorTooltipProvider;
 import com.talnetro.sa_decor.common.item.DecorTooltipType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,9 @@
 public class DecorVariantFacingBlock extends DecorFacingBlock implements DecorTooltipProvider {
     public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, 15);
 
+    // With at most sixteen variants the weights add up to 16000 or less, well inside an int.
+    private static final int MAX_PLACEMENT_WEIGHT = 1000;
+
     private final int maxVariant;
     private final SoundEvent variationSound;
     private final boolean spawnParticles;
@@ -44,6 +50,15 @@
      * shape.
      */
     private final DecorShapeType[] variantShapeTypes;
+    /**
+     * Indexed by variant value, with one entry for each variant from 0 to maxVariant: how often
+     * placement starts on that variant relative to the others. 0 means never.
+     */
+    private final int[] placementWeights;
+    /**
+     * Sum of placementWeights, always at least 1.
+     */
+    private int placementWeightTotal;
 
     @Override
     public List<DecorTooltipType> getDecorTooltips() {
@@ -71,9 +86,51 @@
         // The clone keeps later edits to the caller's array from changing shapes, and null becomes
         // an empty array, which puts every variant on the base shape.
         this.variantShapeTypes = variantShapeTypes == null ? new DecorShapeType[0] : variantShapeTypes.clone();
+        // maxVariant is already clamped to 0 to 15 above, so there are 1 to 16 entries.
+        this.placementWeights = new int[this.maxVariant + 1];
+        this.useEqualPlacementWeights();
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(VARIANT, 0));
+    }
+
+    /**
+     * Sets how often placement starts on each variant, relative to the others. Meant to be called
+     * once, while the block is being defined; each call replaces the weights of the one before.
+     *
+     * @param weights indexed by variant value and clamped to 0 to 1000. A variant with weight 0 is
+     *                never picked at placement but can still be reached with cycleVariant. Variants
+     *                past the end of a shorter array keep weight 1, and entries past maxVariant
+     *                are ignored. Null, or weights that are all 0, make every variant equally
+     *                likely.
+     * @return this block
+     */
+    public DecorVariantFacingBlock withPlacementWeights(int... weights) {
+        this.useEqualPlacementWeights();
+        if (weights == null) {
+            return this;
+        }
+
+        int total = 0;
+        for (int variant = 0; variant < this.placementWeights.length; variant++) {
+            if (variant < weights.length) {
+                this.placementWeights[variant] = Math.max(0, Math.min(MAX_PLACEMENT_WEIGHT, weights[variant]));
+            }
+            total += this.placementWeights[variant];
+        }
+
+        // A total of 0 would leave placement nothing to pick from.
+        if (total == 0) {
+            this.useEqualPlacementWeights();
+        } else {
+            this.placementWeightTotal = total;
+        }
+        return this;
+    }
+
+    private void useEqualPlacementWeights() {
+        Arrays.fill(this.placementWeights, 1);
+        this.placementWeightTotal = this.placementWeights.length;
     }
 
     public int getMaxVariant() {
@@ -101,17 +158,31 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The bound is maxVariant + 1, so the result can be anything from 0 to maxVariant
-        // inclusive; for example, maxVariant 3 gives 0 to 3.
-        int randomVariant = stablePlacementVariant(context.m_8083_(), this.maxVariant + 1);
+        // The result can be any variant from 0 to maxVariant inclusive whose weight is not 0; for
+        // example, maxVariant 3 with equal weights gives 0 to 3.
+        int randomVariant = this.pickPlacementVariant(context.m_8083_());
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(VARIANT, randomVariant);
     }
 
-    // Hashes the packed position so the same spot always yields the same variant.
-    private static int stablePlacementVariant(BlockPos pos, int bound) {
-        // With only one possible variant (maxVariant 0), hashing is skipped.
+    private int pickPlacementVariant(BlockPos pos) {
+        int roll = stablePlacementRoll(pos, this.placementWeightTotal);
+        // Each variant owns as many consecutive rolls as its weight: with weights 6, 1, 1, 1 the
+        // rolls 0 to 5 give variant 0, and 6, 7 and 8 give variants 1, 2 and 3. With equal weights
+        // of 1 the roll is the variant itself.
+        for (int variant = 0; variant < this.maxVariant; variant++) {
+            roll -= this.placementWeights[variant];
+            if (roll < 0) {
+                return variant;
+            }
+        }
+        return this.maxVariant;
+    }
+
+    // Hashes the packed position so the same spot always yields the same roll, from 0 to bound-1.
+    private static int stablePlacementRoll(BlockPos pos, int bound) {
+        // With only one possible roll (for example maxVariant 0), hashing is skipped.
         if (bound <= 1) {
             return 0;
         }
